Opening a user's profile in the portal app breaks for user IDs that contain URL-reserved characters. The ID is placed in the profile page's query string without being escaped. After the portal app unwraps the outer link, a character such as '&', '=', '#' or '+' in the ID splits or cuts the query, so the wrong profile, or none, is requested. The ID should reach the profile page exactly as the caller passed it, whatever characters it holds. Plain alphanumeric IDs, which are the usual case, must give the same link as today.

Today `openUserProfile` builds the page URL as the web URL plus "/_u?u=" plus the raw `userID`. It then hands that URL to `launchPortalAppWithUrl`, which percent-encodes the whole thing once with `URLEncoder` and appends it after "ralnevan-jp:///dashboard?url=". The one layer of encoding protects the page URL while it sits inside the portal link. It does nothing for the ID inside the page URL. Once the portal app decodes its `url` parameter, it holds the same string that was built here, and reserved characters in the ID again carry their URL meaning.

Take an ID of "abc&x=1" with a web URL W. Today the page URL is "W/_u?u=abc&x=1". The portal link carries it as "…%2F_u%3Fu%3Dabc%26x%3D1", and after one decode the web server receives u=abc plus a stray x=1. With the ID encoded first, the page URL becomes "W/_u?u=abc%26x%3D1". The outer encoding turns the percent signs into "%25", giving "…%3Fu%3Dabc%2526x%253D1". After the portal app decodes once, the server sees "u=abc%26x%3D1" and reads u as "abc&x=1". For an ID such as "12345", `URLEncoder` changes nothing, so the link is identical to today's.

The comment above the concatenation says outright that the ID goes in as is and that encoding happens later. That reads like a deliberate choice, but the later encoding is for the outer wrapping only, so the comment describes the gap rather than justifying it. I replace it with one that explains why there are now two encoding steps.

I could try to fix this inside `launchPortalAppWithUrl` instead, by parsing the page URL and re-encoding its query. That method receives an opaque URL from both entry points, though, and cannot tell which parts are values. Only `openUserProfile` knows that `userID` is a query value, so it is the right place to escape it. `launchPortalApp` has no query at all and needs nothing.

Both spots now need the same "encode as UTF-8 or give up" step. `launchPortalAppWithUrl` already has its own try/catch that prints the trace and returns. Rather than copy that block into `openUserProfile`, I pull it into a small private static helper that returns the encoded string, or null after printing the trace. Both callers then return on null. That keeps exactly the failure behaviour the wrapping step has today: no dialog and no `onDismiss`. UTF-8 is always present on Android, so this path is theoretical anyway. I keep it consistent rather than inventing a new outcome for it.

`URLEncoder` does form encoding, so a space becomes "+" rather than "%20". In a query string, which is where the ID goes, servers read "+" as a space, so that is the right form here. A literal "+" in an ID becomes "%2B" and is no longer misread as a space, which fixes a second variant of the same bug. One edge needs care: `URLEncoder.encode` throws on null. Today a null `userID` quietly becomes the text "null" through concatenation. To avoid turning that into a crash, I pass `String.valueOf(userID)`, so a null ID still yields "u=null" exactly as before. Whether callers ever pass null still has to be checked, but the behaviour does not change either way.

Nothing else in the class moves. The portal scheme prefix, the `queryIntentActivities` check, both dialogs, their texts and the download URL all stay the same, and the `Platform` code that constructs this class needs no change. The class header says the entry points build a page URL on the web host. I extend it to mention that query values are encoded on their own, so the header stays accurate.

A test should pin down three cases. The portal link for a plain ID should be unchanged. For an ID holding '&', '=', '#', '+' or a space, decoding the link's `url` parameter once and then parsing its query should give back the original ID. A null ID should still produce "u=null". `launchPortalApp` should keep producing the same link as before, which shows that moving the wrapping step into the helper did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Opens the companion portal app at a web page, or offers to download it when no app can handle
- * the portal link. Both public entry points build a page URL on the configured web host and go
- * through launchPortalAppWithUrl. That method wraps the URL in the portal scheme and asks the
+ * the portal link. Both public entry points build a page URL on the configured web host, with
+ * any query value percent-encoded on its own, and go through launchPortalAppWithUrl. That method
+ * wraps the URL in the portal scheme and asks the
  * PackageManager whether any activity resolves it. Depending on the answer, it shows a confirm
  * dialog that either starts the portal app or opens the download page in a browser, and every
  * dialog outcome ends by calling the caller's onDismiss.
@@ -51,22 +52,25 @@
 
     @Override
     public void openUserProfile(String userID, Service.OnDialogComplete onComplete) throws SDKException {
-        // userID is concatenated as is; the whole URL is percent-encoded later in
-        // launchPortalAppWithUrl.
-        String url = ServerConfig.getInstance().getWebUrl() + "/_u?u=" + userID;
+        // userID is percent-encoded as a query value first, so that characters such as '&', '='
+        // or '#' stay part of the ID once the portal app decodes the outer URL; the whole URL is
+        // percent-encoded again in launchPortalAppWithUrl. A null ID still becomes "null", as
+        // before.
+        String encodedUserID = encodeUtf8(String.valueOf(userID));
+        if (encodedUserID == null) {
+            return;
+        }
+        String url = ServerConfig.getInstance().getWebUrl() + "/_u?u=" + encodedUserID;
         String message1 = "プロフィールページを開くにはモバゲーアプリが必要です。モバゲーアプリをダウンロードしますか？";
         String message2 = "モバゲーアプリでプロフィールページを開きます。";
         launchPortalAppWithUrl(url, message1, message2, onComplete);
     }
 
     private void launchPortalAppWithUrl(String url, final String message1, final String message2, final Service.OnDialogComplete onComplete) throws SDKException {
-    	String encodedUrl = null;
-		try {
-			encodedUrl = URLEncoder.encode(url, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return;
-		}
+    	String encodedUrl = encodeUtf8(url);
+    	if (encodedUrl == null) {
+    		return;
+    	}
     	String portalHomeUrl = "ralnevan-jp:///dashboard?url=" + encodedUrl;
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(portalHomeUrl));
 
@@ -154,6 +158,20 @@
         });
     }
 
+    /**
+     * Percent-encodes value as UTF-8 form data, as both the profile ID and the wrapped page URL
+     * need. Returns null if the encoding is unavailable, after printing the stack trace; callers
+     * then stop without showing a dialog.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void downloadPortalApp() {
         String url = null;
         try {
